Each concrete filter class in the collection filter family opts out of the interface's custom deserializer with a bare `@JsonDeserialize` that has no arguments. It works only because of the annotation's default value. To a reader it looks like a leftover or a mistake, so it would be easy to delete. Deleting it would quietly put the interface's deserializer back on every concrete class.

The opt-out should say plainly that the default bean deserializer is meant. The comments should explain it in the same terms. Deserialisation must behave exactly as it does now.

The interface `CollectionDeFilter` carries `@JsonDeserialize(using = CollectionDeFilter.NullPreDeserialiser.class)`. That deserializer turns a JSON null into a `CollectionDeNullEq` through `getNullValue`. Each of the seven nested classes then has its own `@JsonDeserialize` with no attributes.

Jackson merges class annotations from supertypes and interfaces. Without the local annotation, the concrete classes would probably pick up the interface's `using` as well. The bare annotation works because the default of `using` is `JsonDeserializer.None.class`, Jackson's marker for "no custom deserializer, build the standard bean deserializer". The comment on `AllDeFilter` confirms that intent: the bare annotation "overrides the interface's custom deserializer".

The problem is that nothing in the annotation itself says this. An annotation with no attributes reads as a harmless leftover. A maintainer tidying up could remove all seven without noticing a difference at compile time. Only at runtime would reading a concrete filter route back through `NullPreDeserialiser`, which is probably not built to produce the concrete bean.

The clearer idiom is the one Jackson documents for this exact purpose: `@JsonDeserialize(using = JsonDeserializer.None.class)`. It compiles to the same annotation value the bare form already has, so Jackson's behaviour cannot change. It does make the intent visible at each use site. It needs one new import, `com.fasterxml.jackson.databind.JsonDeserializer`, which sits next to the existing `DeserializationContext` import from the same package.

I considered two alternatives and rejected both.
- Removing the per-class annotations and relying on something else would change behaviour. It would probably bring the interface deserializer back onto the subclasses.
- Registering the opt-out elsewhere, such as in a mix-in or module, would move a fact about these classes away from the classes. The interface's Javadoc already warns about keeping two parallel lists in sync.

The explicit form keeps everything local and changes only how the same value is spelled.

The change has to reach all seven classes: `AllDeFilter`, `ExistsDeFilter`, `AndCollDeFilter`, `OrCollDeFilter`, `CollectionDeSizeFilter`, `CollectionDeNullEq` and `CollectionDeNullNe`. Leaving one bare would reintroduce the inconsistency this is meant to remove. The comment inside `AllDeFilter` speaks of "the bare @JsonDeserialize". That becomes false, so I reword it to describe `using = JsonDeserializer.None` and to say why it is there. Nothing else changes:
- The interface-level annotation is untouched.
- `@JsonTypeInfo(use = JsonTypeInfo.Id.DEDUCTION)` and both subtype lists are untouched.
- The `@XmlSeeAlso({})` and `@JsonSubTypes(value = {})` on each class are untouched.
- The `eq` and `ne` marker fields are untouched.

Two examples show the behaviour is the same:
- The JSON `{"eq": null}` read as a `CollectionDeFilter` is deduced as `CollectionDeNullEq`, because only that class has the property `eq`. Today the bare annotation gives it the default bean deserializer. With the explicit `None` it gets the same default bean deserializer, and the result is a `CollectionDeNullEq` built with `super(true)`.
- A JSON `null` in the `dataElements` field of `TemplateFilter` still goes through the interface's `NullPreDeserialiser`. Its `getNullValue` returns a new `CollectionDeNullEq` in both cases, because the interface annotation is not touched.

A test should read each of the seven shapes through the interface type and check the concrete class. It should also read a top-level null and check that it becomes a `CollectionDeNullEq`. A third case should read a concrete class directly, for example `AllDeFilter.class`. That case would catch a regression if someone later drops the per-class annotation. Callers such as `Transformation.fromIlm`, which takes a `CollectionDeFilter`, see the same objects as before.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import de.bellero.ilm.model.filter.CollectionAttributeFilter;
@@ -66,11 +67,11 @@
     @XmlType(name = "AllDeFilter")
     @XmlSeeAlso({})
     @JsonSubTypes(value = {})
-    @JsonDeserialize
+    @JsonDeserialize(using = JsonDeserializer.None.class)
     class AllDeFilter extends ContainsFilter.AllFilter<DataElement, @Valid DataElementFilter> implements CollectionDeFilter {
-        // The bare @JsonDeserialize on this and each sibling class overrides the interface's
+        // using = JsonDeserializer.None on this and each sibling class overrides the interface's
         // custom deserializer. Jackson therefore reads the concrete class with its default bean
-        // deserializer.
+        // deserializer instead of the interface's NullPreDeserialiser.
         private static final long serialVersionUID = 1;
     }
 
@@ -80,7 +81,7 @@
     @XmlType(name = "ExistsDeFilter")
     @XmlSeeAlso({})
     @JsonSubTypes(value = {})
-    @JsonDeserialize
+    @JsonDeserialize(using = JsonDeserializer.None.class)
     class ExistsDeFilter extends ContainsFilter.ExistsFilter<DataElement, @Valid DataElementFilter> implements CollectionDeFilter {
         // Only the type arguments differ from AllDeFilter: the members are DataElement, and the
         // test applied to each is a DataElementFilter.
@@ -93,7 +94,7 @@
     @XmlType(name = "AndCollDeFilter")
     @XmlSeeAlso({})
     @JsonSubTypes(value = {})
-    @JsonDeserialize
+    @JsonDeserialize(using = JsonDeserializer.None.class)
     class AndCollDeFilter extends MultipleCollFilter.AndCollFilter<DataElement, CollectionDeFilter> implements CollectionDeFilter {
         // The type argument limits the joined filters to CollectionDeFilter, so And and Or nodes
         // can nest each other and any other filter of this family.
@@ -106,7 +107,7 @@
     @XmlType(name = "OrCollDeFilter")
     @XmlSeeAlso({})
     @JsonSubTypes(value = {})
-    @JsonDeserialize
+    @JsonDeserialize(using = JsonDeserializer.None.class)
     class OrCollDeFilter extends MultipleCollFilter.OrCollFilter<DataElement, CollectionDeFilter> implements CollectionDeFilter {
         private static final long serialVersionUID = 1;
     }
@@ -116,7 +117,7 @@
     @XmlType(name = "CollectionDeSizeFilter")
     @XmlSeeAlso({})
     @JsonSubTypes(value = {})
-    @JsonDeserialize
+    @JsonDeserialize(using = JsonDeserializer.None.class)
     class CollectionDeSizeFilter extends CollectionAttributeFilter.CollectionSizeFilter<DataElement> implements CollectionDeFilter {
         // Size comparisons are inherited whole. This class only binds them to DataElement
         // collections and to this interface.
@@ -128,7 +129,7 @@
     @XmlType(name = "CollectionDeNullEq")
     @XmlSeeAlso({})
     @JsonSubTypes(value = {})
-    @JsonDeserialize
+    @JsonDeserialize(using = JsonDeserializer.None.class)
     class CollectionDeNullEq extends CollectionFilter.NullCollectionComparison<DataElement> implements CollectionDeFilter {
         private static final long serialVersionUID = 1;
 
@@ -149,7 +150,7 @@
     @XmlType(name = "CollectionDeNullNe")
     @XmlSeeAlso({})
     @JsonSubTypes(value = {})
-    @JsonDeserialize
+    @JsonDeserialize(using = JsonDeserializer.None.class)
     class CollectionDeNullNe extends CollectionFilter.NullCollectionComparison<DataElement> implements CollectionDeFilter {
         private static final long serialVersionUID = 1;
 
